The home screen search is only checked for a single term. The existing case types "regular" once, waits for the result and taps it, so a search sheet that stopped responding after its first query would still pass. Real users correct or replace what they typed while the sheet stays open.

Please cover that: once a first result has appeared, replacing the text in the same sheet should send another search with the new term and the same area. Doing so must leave the sheet open and must not bring up the add-to-cart dialog. The existing case should keep checking everything it checks today.

The existing case taps Search, waits for the sheet to have a view, and puts "regular" into the text field exactly once. After that it waits for "Regular Cleaning", and at the end it taps the result and expects the add-to-cart dialog. The whole path is a first query followed by a choice, and nothing ever touches the field a second time.

That leaves a gap in something the sheet is plainly meant to do. Suppose the text listener were detached after the first response, or a busy flag were never cleared. With the input "regular" the case would still see its one request and its one result, and it would pass. A user who then types "apartment" would be left looking at the old list, and no check here would object.

I want a second case rather than more steps in the first. The first case is already long: it goes through a main service and the sub-services screen before it reaches the search. The comment below the typing also ties its check to the search being the last request logged. Slipping another query in there would change which request is last and blur what a failure means. A separate case that goes straight from the feed to the search keeps the two questions apart.

Both cases then need the same opening steps: tap Search, get the fragment manager under the nav host, wait for the sheet and take its view. Copying that would give the file a third spelling of the nav host lookup, which the first case already writes out twice, once for the sheet and once for the dialog. So I move the lookup, the opening and the typing into small private methods and let the first case use them. The order of its steps, its wait text and its final check stay as they are; only the place where they are written changes.

In the new case I type "regular" and wait for "Regular Cleaning" before typing anything else. Without that wait, the two texts could be set so close together that a sheet which delays its query while the user types might rightly send only the second one. The case would then pass without proving that a query follows a completed one. Waiting for the first result makes the second text a true repeat.

For the second term I look for a request whose body is exactly "term=apartment&area_id=1". Typing "apartment" into a sheet that still listens produces that body and the wait ends; a sheet that went quiet after "regular" never produces it, and the case fails at the step named "the second search". A body with the old term or another area does not match either. I search all the logged requests instead of taking the last one, because showing the first result could probably trigger other traffic, and that should not decide the outcome. The literal sits on the left of the comparison, so a request without a body is simply no match.

I deliberately don't check which rows the second search shows. What the test server answers for "apartment" still has to be checked, and it may well return the same list for every term. An expectation about rows would then test the fixture and not the app. The request is what the sheet controls, so that is where I pin the behaviour.

Two further checks close the case. After a short idle the search sheet must still be among the nav host's fragments, and the add-to-cart dialog must not be. The second one also gives the first case's ending more weight. That ending only shows that the dialog exists after the tap, whereas this shows that searching twice without a tap does not bring it up. It needs one more static import, for the null assertion.

The new methods are instance methods where they use the inherited waiting and clicking, and static where they only work on what they are given, as the existing lookup by type does. Their names are specific to the search sheet and the nav host, so a clash with something in the base class is unlikely. The comment at the top of the file describes only the single run through the screens, so it gains a sentence about the second case. No application code changes, so the only effect is one more case to run.

@@ -3,12 +3,14 @@
  * service records an intent that the test turns into the sub-services screen. The header's search
  * sheet then queries by typed text and opens the add-to-cart dialog for a result. Both dialogs are
  * added to the nav host's child fragment manager, so they are looked up there rather than in the
- * activity's own manager.
+ * activity's own manager. A second case replaces the text in the open sheet and expects another
+ * search, with no result chosen.
  */
 package com.soltalin.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,8 @@
         showWindow(sub);
         waitFor("the sub-services", () -> findByText(sub.getWindow().getDecorView(), "Apartment Cleaning") != null);
 
-        click(node(root, "Search"));
-        FragmentManager nav = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager();
-        waitFor("the search sheet", () -> find(nav, ServicesSearchDialog.class) != null
-                && find(nav, ServicesSearchDialog.class).getView() != null);
-        View sheet = find(nav, ServicesSearchDialog.class).requireView();
-        ((EditText) sheet.findViewById(R.id.txt_search)).setText("regular");
+        View sheet = openSearchSheet(main);
+        typeSearchTerm(sheet, "regular");
         waitFor("the result", () -> findByText(sheet, "Regular Cleaning") != null);
         // The search is the last request logged, so its form body must carry the typed term and
         // area_id 1.
@@ -65,8 +62,27 @@
         while (!result.hasOnClickListeners()) result = (View) result.getParent();
         result.performClick();
         idleFor(100);
-        assertNotNull(find(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager(), AddServiceToCartDialog.class));
+        assertNotNull(find(navHostFragments(main), AddServiceToCartDialog.class));
+    }
+
+    @Test
+    public void changingTheTextInTheOpenSheetSearchesAgain() {
+        returningUser("1", 1, RIYADH_LAT, RIYADH_LNG);
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the feed", () -> node(main.getWindow().getDecorView(), "Home Cleaning") != null);
+
+        View sheet = openSearchSheet(main);
+        typeSearchTerm(sheet, "regular");
+        // The first search has to be over, so that the second text cannot simply replace it.
+        waitFor("the first result", () -> findByText(sheet, "Regular Cleaning") != null);
+        typeSearchTerm(sheet, "apartment");
+        waitFor("the second search", () -> server.requests().stream()
+                .anyMatch(r -> "term=apartment&area_id=1".equals(r.body())));
+        idleFor(100);
+
+        // No result was tapped: the sheet stays and nothing is offered for the cart.
+        assertNotNull(find(navHostFragments(main), ServicesSearchDialog.class));
+        assertNull(find(navHostFragments(main), AddServiceToCartDialog.class));
     }
 
     /**
@@ -77,4 +93,24 @@
         for (Fragment f : fm.getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         return null;
     }
+
+    /** Returns the manager that holds the dialogs: the nav host's child fragment manager. */
+    private static FragmentManager navHostFragments(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
+                .getChildFragmentManager();
+    }
+
+    /** Taps the header's search and returns the view of the sheet once it has one. */
+    private View openSearchSheet(MainActivity main) {
+        click(node(main.getWindow().getDecorView(), "Search"));
+        FragmentManager nav = navHostFragments(main);
+        waitFor("the search sheet", () -> find(nav, ServicesSearchDialog.class) != null
+                && find(nav, ServicesSearchDialog.class).getView() != null);
+        return find(nav, ServicesSearchDialog.class).requireView();
+    }
+
+    /** Replaces whatever the sheet's search field holds with the term. */
+    private static void typeSearchTerm(View sheet, String term) {
+        ((EditText) sheet.findViewById(R.id.txt_search)).setText(term);
+    }
 }
